The gutter beside the editor toggles a source breakpoint on left click, but nothing shows this until a breakpoint is actually set. Moving the mouse over the bar gives no sign of which line a click would hit, or that clicking does anything. While toggling is possible, the line under the pointer should show a faint outline marker, and it should go away when the pointer leaves.

Today the bar listens only for clicks. Its `MouseAdapter` overrides `mouseClicked` and passes the y coordinate on to toggle a breakpoint. `paintComponent` draws a filled oval only for lines where `isBreakSet` is true. A user hovering over the gutter sees line numbers and nothing else. The click target is a whole line height with no visible edge, so it is easy to toggle the neighbouring line by mistake, and the feature is hard to find at all.

I want a hover hint: an unfilled oval in `LeftBar.BREAKPOINT_CIRCLE_COLOR`, drawn where a filled one would go. I reuse the same `MouseAdapter` and also register it with `addMouseMotionListener`, so `mouseMoved` and `mouseExited` come from one object. I store the pointer's y coordinate (`hoverY`, -1 when outside) rather than a line index. The bar repaints on scroll through `onCaretUpdated`, and a stored line number would go stale when `getFirstLine` changes under a still pointer. A stored y is turned into a line at paint time with the same formula the click uses, firstLine plus y divided by the line height, so the hint always marks the line a click would toggle. I could have added a tooltip instead, but the painted marker matches the gutter's style and needs nothing beyond what `paintComponent` already does.

The hint must only appear when a click would actually work. Otherwise it promises something the bar will not do. So in `paintComponent` I compute `canToggle` from `canHaveBreakpoints`, `isEnabled()` and the `PROPERTY_ENABLE_SOURCE_LEVEL_DEBUG` setting. These should match the guards of the toggle itself. The calls I add that are not already in the paint method are `isEnabled()`, `drawOval` and `Globals.gPersistentData.getBoolean` with that property, the last of which the file already uses in the same way. If `canToggle` is false, `hoverLine` is -1 and no line can equal it. A line that already has a breakpoint keeps its filled marker, because the hint is in the `else` branch. When the pointer is below the last line, `hoverLine` falls past `lineCount`, and the loop never reaches it, so nothing is drawn. The outline is drawn with size `markerSize - 1`, because `drawOval` spans one pixel more than `fillOval` does for the same arguments. This keeps the outline within the filled marker's bounds.

Take a line height of 16, `getFirstLine()` of 10, and the pointer at y = 40 on a saved file with source-level debugging on. Today nothing changes on screen. With the new code, `hoverLine` is 10 + 40 / 16 = 12, so the row showing "13" gets an outline circle, and that is the line `toggleBreakpointAt(40)` would set. If the text then scrolls so `getFirstLine()` is 20 while the pointer stays put, the repaint marks line 22 ("23"), which again matches what a click would do. With the file still new, `canHaveBreakpoints` is false and nothing appears.

A test should check these cases: after a mouse-moved event, the hover line paints an outline only when toggling is allowed. A line that already has a breakpoint still paints filled. After `mouseExited`, nothing hover-related is painted. Click behaviour is untouched, since `mouseClicked` stays as it is.

@@ -29,17 +29,33 @@
 	private static final int MARGIN = 3;
 
 	private final FilePane filePane;
+	/** Y of the mouse over the bar, or -1 while it is outside; the line under it gets a hint marker. */
+	private int hoverY = -1;
 
 	public EditorLeftBar(FilePane filePane) {
 		this.filePane = filePane;
 		setOpaque(true);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e))
 					toggleBreakpointAt(e.getY());
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverY = e.getY();
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hoverY = -1;
+				repaint();
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	/** Called when the text area scrolls: the visible line range has changed. */
@@ -69,11 +85,17 @@
 		boolean canHaveBreakpoints = !filePane.isFileNew();
 		int firstLine = textArea.getFirstLine();
 		int lineCount = textArea.getLineCount();
+		// Hint where a click would toggle, only while a click can toggle at all.
+		boolean canToggle = canHaveBreakpoints && isEnabled() && Globals.gPersistentData.getBoolean(PersistentData.PROPERTY_ENABLE_SOURCE_LEVEL_DEBUG);
+		int hoverLine = canToggle && hoverY >= 0 ? firstLine + hoverY / lineHeight : -1;
 		for (int line = firstLine, top = 0; line < lineCount && top < getHeight(); line++, top += lineHeight) {
 			// Breakpoint lines are 1-based, text area lines 0-based.
 			if (canHaveBreakpoints && Globals.gDebuggingSessionManager.getSourceBreakpointManager().isBreakSet(path, line + 1)) {
 				g.setColor(LeftBar.BREAKPOINT_CIRCLE_COLOR);
 				g.fillOval(MARGIN, top + (lineHeight - markerSize) / 2, markerSize, markerSize);
+			} else if (line == hoverLine) {
+				g.setColor(LeftBar.BREAKPOINT_CIRCLE_COLOR);
+				g.drawOval(MARGIN, top + (lineHeight - markerSize) / 2, markerSize - 1, markerSize - 1);
 			}
 			String number = String.valueOf(line + 1);
 			g.setColor(LINE_NUMBER_COLOR);
